The drop shadow can only be turned into paint settings today. Nothing tells a caller how much room the shadow takes around the content it belongs to. A layer that sizes its offscreen buffer or invalidation area from its content bounds will clip the shadow whenever the distance or blur pushes it past those edges, and an animated angle makes it worse. Callers need a way to grow a content rectangle so it also covers the current shadow. That means the offset from angle and distance plus the blur spread, and no growth when the shadow cannot show.

Right now buildShadow does everything in one pass. It reads the angle in degrees and converts it with 0.017453292f. It takes the x offset as sin(angle)·distance and the y offset as cos(angle + π)·distance. It scales the blur value by 0.33 into blurRadius. Then it packs all of that with the colour into a DrawOptions and maps it through the caller's matrix and the inverted shape transform. The geometry exists only inside that method. It lives as two locals and one field write, so no other code can learn where the shadow lands without building a whole DrawOptions and digging its offsets back out.

That is a real gap for a drop shadow. Whatever draws the content must know how far the shadow reaches before it allocates a layer or reports dirty bounds, or the shadow gets cut off. The reach depends on three animated values, so it changes from frame to frame. The right place to answer the question is the class that owns those animations.

I want a method that takes a content RectF and grows it in place. It should grow just enough to cover both the content and its shadow. The shadow is the content rectangle moved by the offset and then padded on every side by the blur radius. The result is the union of the two rectangles, computed side by side with Math.min for left and top and Math.max for right and bottom. Growing the caller's rectangle in place fits how bounds are usually built up on Android. A caller can take the content bounds and pass the same RectF on to the next step. RectF is already part of android.graphics, next to Matrix and Color, so it only needs an import.

The main risk is the new method and buildShadow disagreeing about the offsets, for example if one copy of the trigonometry changes later and the other does not. So I pull the three computations into small private helpers: the x offset, the y offset and the scaled blur radius. buildShadow then calls them in place of its inline code. Each helper keeps the exact float arithmetic of today. It multiplies the float angle by 0.017453292f, widens to double, calls sin or cos(radians + π), narrows the result to float and multiplies by distance. So buildShadow returns bit-for-bit the same values. The comments that explain the π shift and the 0.33 scale move with the code into the helpers. I keep the blur read ahead of the colour read in buildShadow so the order of value reads stays as it is.

I considered returning a padding or offset object instead of growing a rectangle. Padding alone cannot express the asymmetry, though: the shadow sticks out on one side only, by offset plus radius, and by radius minus offset on the other side, which may be nothing. A union with a moved rectangle handles that directly. I also considered mapping the result through the shape transform the way buildShadow does. That would guess at the caller's coordinate space. The new method works in the same unmapped space in which the offsets are first computed, and I say so in its comment.

There are a few edge cases. If the rectangle is empty, there is no content to cast a shadow, so the method leaves it alone. If the opacity animation is at or below zero, the colour built by buildShadow would have zero alpha whatever parentAlpha is, so the shadow is invisible and the bounds should not grow. A negative blur value should never pad inward, so I clamp the radius at zero. The method cannot make the rectangle smaller than it was, because every side keeps the looser of the old edge and the shadow edge.

Here is an example. Take bounds (0, 0, 100, 50), angle 0, distance 10 and blur 30, with nonzero opacity. The offsets come out as x = sin(0)·10 = 0 and y = cos(π)·10 = −10, and the radius is 9.9. The new left is min(0, −9.9) = −9.9 and the new top is min(0, −19.9) = −19.9. The new right is max(100, 109.9) = 109.9. The new bottom is max(50, 50 − 10 + 9.9 = 49.9), so it stays at 50. The result is (−9.9, −19.9, 109.9, 50). Today a caller gets nothing and would keep (0, 0, 100, 50), which clips about 20 units off the top. With angle 90, the x offset is about 10 and the y offset is close to zero. The right edge then grows by about 19.9 and the left edge not at all, and the top and bottom each grow by about 9.9. If the opacity is 0, the rectangle is returned untouched.

Nothing else has to change. The constructor, the listener wiring and setOpacityCallback stay as they are, and the class header comment gets one sentence about the new method. Callers of buildShadow see no difference.

A test should pin down three things. First, buildShadow still yields offsets (0, −10) and blur radius 9.9 for angle 0, distance 10 and blur 30. Second, the new method produces (−9.9, −19.9, 109.9, 50) for the example above. Third, it leaves an empty rectangle and a zero-opacity shadow unchanged. A negative blur value should give the same bounds as a blur of zero.

@@ -3,12 +3,14 @@
  * opacity, angle, distance and blur. The constructor creates each animation from the shadow
  * properties, listens to it and adds it to the shape layer. Every value change is forwarded to the
  * contents layer. buildShadow reads the current values into a DrawOptions and maps it through the
- * given matrix and then through the inverse of the shape layer's transform.
+ * given matrix and then through the inverse of the shape layer's transform. expandBounds grows a
+ * content rectangle so that it also covers the area the current shadow paints.
  */
 package unnamed;
 
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class DropShadowContent implements AnimationUpdateListener {
     public final DrawableLayer contentsModel;
@@ -47,19 +49,12 @@
     }
 
     public final DrawOptions buildShadow(Matrix matrix, int parentAlpha) {
-        // The angle is in degrees; multiplying by π/180 gives radians, so 90 becomes about 1.5708.
-        float angle = this.angleAnimation.getFloatValue() * 0.017453292f;
-        float distance = ((Float) this.distanceAnimation.getValue()).floatValue();
-        double radians = angle;
-        float sin = ((float) Math.sin(radians)) * distance;
-        // Adding π flips the cosine, so the y offset is −cos(angle)·distance: angle 0 with
-        // distance 10 gives offset (0, −10), and angle 90 gives about (10, 0).
-        float cos = ((float) Math.cos(radians + 3.141592653589793d)) * distance;
-        float blur = ((Float) this.blurAnimation.getValue()).floatValue();
+        float sin = shadowOffsetX();
+        float cos = shadowOffsetY();
+        float blurRadius = shadowBlurRadius();
         int baseColor = ((Integer) this.colorAnimation.getValue()).intValue();
         DrawOptions effect = new DrawOptions();
-        // The blur value is scaled by 0.33, so a blur of 30 gives a radius of 9.9.
-        effect.blurRadius = blur * 0.33f;
+        effect.blurRadius = blurRadius;
         effect.offsetX = sin;
         effect.offsetY = cos;
         // Alpha is the opacity scaled by parentAlpha over 255 and rounded, so opacity 255 with
@@ -78,10 +73,50 @@
         return effect;
     }
 
+    public final void expandBounds(RectF bounds) {
+        // An empty content rectangle casts no shadow, and neither does a fully transparent one.
+        if (bounds.isEmpty() || ((Float) this.opacityAnimation.getValue()).floatValue() <= 0.0f) {
+            return;
+        }
+        float offsetX = shadowOffsetX();
+        float offsetY = shadowOffsetY();
+        float radius = Math.max(0.0f, shadowBlurRadius());
+        // The shadow is the content rectangle moved by the offset and grown by the blur radius on
+        // every side; the result is the union of the two, in the same unmapped space in which
+        // buildShadow computes its offsets.
+        float left = Math.min(bounds.left, bounds.left + offsetX - radius);
+        float top = Math.min(bounds.top, bounds.top + offsetY - radius);
+        float right = Math.max(bounds.right, bounds.right + offsetX + radius);
+        float bottom = Math.max(bounds.bottom, bounds.bottom + offsetY + radius);
+        bounds.set(left, top, right, bottom);
+    }
+
     public final void setOpacityCallback(FlowSource callback) {
         ShadowListener listener = new ShadowListener(callback);
         // The callback is wrapped and attached to the opacity animation alone; the other four
         // animations are untouched.
         this.opacityAnimation.setValueCallback(listener);
     }
+
+    private float shadowOffsetX() {
+        // The angle is in degrees; multiplying by π/180 gives radians, so 90 becomes about 1.5708.
+        float angle = this.angleAnimation.getFloatValue() * 0.017453292f;
+        float distance = ((Float) this.distanceAnimation.getValue()).floatValue();
+        double radians = angle;
+        return ((float) Math.sin(radians)) * distance;
+    }
+
+    private float shadowOffsetY() {
+        float angle = this.angleAnimation.getFloatValue() * 0.017453292f;
+        float distance = ((Float) this.distanceAnimation.getValue()).floatValue();
+        double radians = angle;
+        // Adding π flips the cosine, so the y offset is −cos(angle)·distance: angle 0 with
+        // distance 10 gives offset (0, −10), and angle 90 gives about (10, 0).
+        return ((float) Math.cos(radians + 3.141592653589793d)) * distance;
+    }
+
+    private float shadowBlurRadius() {
+        // The blur value is scaled by 0.33, so a blur of 30 gives a radius of 9.9.
+        return ((Float) this.blurAnimation.getValue()).floatValue() * 0.33f;
+    }
 }
